Rotating the device on the main menu is handled as if the user were leaving the app. Android destroys the activity on a configuration change, and the menu's destroy handler then opens the rate/promo screen and finishes the menu. The promo screen should appear only when the user really leaves the menu. Rotation or other configuration changes should simply rebuild the menu.

Today `onDestroy` does the same thing every time it runs. It builds a bundle with `packageName`, `fullVersionPackageName` and `isLite=true`, starts `RatePromoComboActivity` with request code 0, hints a GC and calls `this.finish()`. That makes sense only when destruction means the user is done with the menu. Android also destroys an activity on a configuration change, such as rotation or a keyboard or locale change, and then recreates a new instance at once. In that case the promo screen pops up in the middle of normal use. The extra `finish()` call can also tear down the menu the user was looking at, so rotating the phone can look like quitting the app.

The platform already reports which case applies. `isFinishing()` is true when the activity goes away because of the back key or an explicit `finish()`. It is false when the system destroys it for a configuration change or to reclaim it. I read the flag at the top of `onDestroy`, before `super.onDestroy()`, so nothing in the teardown can change it. If it is false I return after the super call and do nothing more. If it is true I build the bundle and start the promo screen exactly as now, with the same keys, values and request code, and then call `System.gc()`. The trailing `this.finish()` goes away. On the path where the promo still runs, the activity is already finishing, so the call has no effect. On the configuration-change path it was the harmful part. I also add `@Override` so the method is checked against the framework signature, as the other callbacks in the class are.

I considered moving the promo launch into a back-key handler instead. That would miss other ways the menu gets finished and would change when the promo appears more than needed. `isChangingConfigurations()` would be narrower, but it needs a newer API level than this lite build probably targets. `isFinishing()` works on every version and describes exactly the "user is leaving" condition. If the system destroys the menu to free memory, the promo no longer shows. That is acceptable: the user did not choose to leave.

Two examples. First, rotation: `isFinishing()` is false. Today `RatePromoComboActivity` starts and `finish()` is called. With the change, `onDestroy` only calls `super.onDestroy()` and the recreated menu shows normally. Second, the back key: `isFinishing()` is true. Before and after the change, the promo starts with `isLite=true` and request code 0.

The file's header comment says the menu launches the promo "when the menu is destroyed" and finishes. That is no longer accurate, so I reword it to say the promo appears only when the menu is finished for good. A test should show two things: finishing the menu and then destroying it starts an intent for `RatePromoComboActivity` with the three extras, and destroying it without finishing starts nothing. The existing `MenuActivityTest` probably drives destruction through its activity controller, so it still has to be checked whether it finishes the activity before expecting the promo intent.

@@ -2,8 +2,8 @@
  * Runs the lite build's main menu. It loops a frame animation on a character image and wires five
  * image buttons. Two buttons play the intro sound and open their game screen, while the other
  * three play a different sound and show an "unavailable in lite" toast. The options menu vibrates
- * briefly and offers an about screen. When the menu is destroyed it launches a rate/promo screen
- * and finishes.
+ * briefly and offers an about screen. When the menu is finished for good it launches a rate/promo
+ * screen; a destruction caused by a configuration change such as rotation does not.
  */
 package com.zalriria.android.fun4kids.kidsshapeslite;
 
@@ -157,9 +157,18 @@
         return applyMenuChoice(item) || super.onOptionsItemSelected(item);
     }
     
+    @Override
     public void onDestroy()
     {
+    	// Only a real exit from the menu (back key or finish()) shows the rate/promo screen.
+    	// A destruction for a configuration change such as rotation is followed by a fresh
+    	// MenuActivity, so the promo must not appear and the menu must not be finished there.
+    	final boolean leavingMenu = isFinishing();
     	super.onDestroy();
+    	if (!leavingMenu) {
+    		return;
+    	}
+    	
     	// The bundle carries this package, the full version's package and isLite=true under the
     	// keys RatePromoComboActivity reads. It is started from the application context with
     	// request code 0.
@@ -172,10 +181,9 @@
         myIntent.putExtras(bundle);
         this.startActivityForResult(myIntent, 0);
     	
-    	// System.gc() is only a hint to the VM.
+    	// System.gc() is only a hint to the VM. No finish() call is needed: the activity is
+    	// already finishing on this path.
     	System.gc();
-    	this.finish();
-    	
     }
 
 
